The order list can only be asked for orders in state 0 or orders in state 1. There is no way to get a page with both, and an order in any other state can never appear at all. A screen that wants every order would have to load the same page twice and merge the results.

Callers should be able to ask for all orders, whatever their state, and get the page in the order the server sent it, or the empty state if the page holds nothing. Order types 0 and 1 must behave exactly as they do now, and unrecognised types must still show nothing.

Once a response arrives with returnCode 200, the callback parses the page into data1 and switches on orderType. Case 0 collects items whose getOrderState() is 0, case 1 collects items whose state is 1, and each hands its list to showOrderListItems or calls onOrdersEmpty. There is no default branch, so with any other orderType the parsed orders are dropped and the view hears nothing. The need follows from that: the data for a combined list is already in hand, but no value of orderType lets it through.

The selection belongs here, because this is where the parsed page is narrowed by state. ListPresenter2 builds the callback with its own orderType and the page it is fetching, so a new accepted value of orderType reaches this code through the existing constructor, and the signature can stay as it is. A second boolean parameter would allow contradictory combinations such as "state 1, but everything", so one more order type is the cleaner shape.

I name the value ALL_ORDERS and set it to -1. The existing types double as the state they keep, so a small positive number such as 2 would look like a request for state 2 and would get in the way if someone later wants a filter for that state. A negative number stays clear of that pattern. It has to be a compile-time constant to serve as a case label, which a static final int with a literal value is. One thing still has to be checked: that nobody already passes -1 and relies on nothing being shown, since that is the one input whose result changes. I think that is unlikely, because such a call would leave the list without any answer.

The two existing cases are the same loop with a different number in the comparison and a different local name. Adding a third copy for all orders would be the smallest step, but it would leave three blocks to keep in line. Since types 0 and 1 each equal the state they keep, one body can serve all three labels: an item stays if orderType is ALL_ORDERS or if its state equals orderType. I keep the switch rather than dropping it, because its labels are what makes an unrecognised type fall through silently, and that must not change.

Take a page with states [0, 1, 0]. Under the present lines, orderType 0 shows two items, orderType 1 shows one, and -1 matches no case, so neither showOrderListItems nor onOrdersEmpty is called. Under the new lines, 0 and 1 give the same two items and one item, while ALL_ORDERS shows all three in the order they came. A page holding only an order in state 2 is the sharper example: types 0 and 1 both report it as empty, before and after, and only ALL_ORDERS can show it.

Empty results need some care. A null parse is turned into an empty list before the switch, so with ALL_ORDERS the loop does not run and onOrdersEmpty is called, just as for the other two types. The rule that a non-empty page may still count as empty holds only for the filtering types, because ALL_ORDERS rejects no item. I still copy into a fresh ArrayList instead of passing data1 straight on: that is the type showOrderListItems receives today, whereas data1 is declared as a List.

Several comments would become untrue and have to move with the code. The file header says orderType picks a state, the remark on the null parse speaks only of types 0 and 1, the remark above the switch says every other type shows nothing, and the one about a page in the other state has to be limited to the two filtering types.

A test should feed one response with states [0, 1, 0] through each of the three types and check the items, their order and the pageIndex handed to the view. It should also check that ALL_ORDERS reports empty for an empty page, that it shows an order in state 2, and that a type such as 5 still triggers neither view call.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of orders for ListPresenter2's view and filters it on the client by order state.
- * orderType picks which state to keep, and pageIndex is passed unchanged to showOrderListItems. A
- * network failure shows the error and the empty state.
+ * orderType picks which state to keep, or is ALL_ORDERS to keep every state, and pageIndex is passed
+ * unchanged to showOrderListItems. A network failure shows the error and the empty state.
  */
 package app.presenter2;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class OrderListCallback2 extends cn.selvonia.commons.converter.StringCallback {
+    // Order type that keeps every order whatever its state. It is negative because the other order
+    // types are equal to the order state they keep.
+    public static final int ALL_ORDERS = -1;
+
     public final ListPresenter2 presenter;
     public final int orderType;
     public final int pageIndex;
@@ -37,41 +41,29 @@
         // state and no tip.
         if (BaseJson.getInt(data, "returnCode") == 200) {
             List<OrderListItem> data1 = GsonU.convert(BaseJson.getString(data, "data"), new OrderListTypeToken(this).getType());
-            // A null parse becomes an empty list, so for order types 0 and 1 the loops run zero
-            // times and the empty state is shown.
+            // A null parse becomes an empty list, so for order types 0, 1 and ALL_ORDERS the loop
+            // runs zero times and the empty state is shown.
             if (data1 == null) {
                 data1 = new ArrayList<>();
             }
-            // orderType 0 keeps items with state 0, and orderType 1 keeps state 1; any other
-            // orderType shows nothing. For example, states [0, 1, 0] pass two items for orderType
-            // 0 and one for orderType 1.
+            // orderType 0 keeps items with state 0, orderType 1 keeps state 1, and ALL_ORDERS keeps
+            // every item; any other orderType shows nothing. For example, states [0, 1, 0] pass two
+            // items for orderType 0, one for orderType 1 and three for ALL_ORDERS.
             switch (orderType) {
                 case 0:
-                    ArrayList<OrderListItem> unpaid = new ArrayList<>();
+                case 1:
+                case ALL_ORDERS:
+                    ArrayList<OrderListItem> kept = new ArrayList<>();
                     for (int i = 0; i < data1.size(); i++) {
                         OrderListItem orderListItem = data1.get(i);
-                        if (orderListItem.getOrderState() == 0) {
-                            unpaid.add(orderListItem);
+                        if (orderType == ALL_ORDERS || orderListItem.getOrderState() == orderType) {
+                            kept.add(orderListItem);
                         }
                     }
-                    // A page whose items all have the other state counts as empty even when the
-                    // server sent items.
-                    if (unpaid.size() > 0) {
-                        ListPresenter2.getView(presenter).showOrderListItems(unpaid, pageIndex);
-                    } else {
-                        ListPresenter2.getView(presenter).onOrdersEmpty();
-                    }
-                    break;
-                case 1:
-                    ArrayList<OrderListItem> paid = new ArrayList<>();
-                    for (int i = 0; i < data1.size(); i++) {
-                        OrderListItem orderListItem = data1.get(i);
-                        if (orderListItem.getOrderState() == 1) {
-                            paid.add(orderListItem);
-                        }
-                    }
-                    if (paid.size() > 0) {
-                        ListPresenter2.getView(presenter).showOrderListItems(paid, pageIndex);
+                    // For order types 0 and 1, a page whose items all have another state counts as
+                    // empty even when the server sent items.
+                    if (kept.size() > 0) {
+                        ListPresenter2.getView(presenter).showOrderListItems(kept, pageIndex);
                     } else {
                         ListPresenter2.getView(presenter).onOrdersEmpty();
                     }
